The reset picture on the second heater add screen shows the user how to put the device into the right state, but it appears only at the size the layout gives it, and nothing happens when it is tapped. Details are hard to make out on a small phone. Tapping the picture should show the same picture over the whole screen, in both AP and S-Link mode, including the bundled copy when loading fails. A tap on the large picture or the Back key should return to the step. The small picture and the texts stay as they are.

The screen picks its reset picture by wifiConfigType. In each of the two branches a Glide chain loads a remote image into ivYSReset, with a bundled mipmap set as the error image and DiskCacheStrategy.SOURCE as the cache policy. That is the end of it: the code around these chains sets two texts and attaches nothing to the image. The picture carries the actual instruction for this step, so a user who cannot make it out at layout size has nowhere to go from the picture itself. The need is for a larger view of what is already there, not for new content.

What stands in the way is that the image address and its fallback exist only inside each chain, so nothing can ask for the same picture again later. I move both values into arguments of one method, showResetPicture, which each branch calls with its own pair. It fills ivYSReset as before and attaches a tap handler that remembers the same pair. The chain itself moves into loadResetPicture, which takes the target view, so the small and the large picture share one error image rule and one cache policy and cannot drift apart.

A shorter route would be to hand the drawable already in ivYSReset to the larger view. I decide against it because Glide sizes its result to the view it loads into, so enlarging that drawable would stretch a small bitmap and lose the very detail the user wants. It would also tie one drawable to two views. Loading again into the large view gives a bitmap sized for it, and since the SOURCE strategy keeps the original data on disk, the second load can normally be served from there without another download.

For the large view I use a plain Dialog with the platform's light full-screen theme and a single ImageView as its content. Another activity would need a manifest entry and a layout for something this small. A view laid over the current screen would leave the Back key acting on the step itself, whereas a dialog closes on Back by default. A tap on the picture dismisses it too, because a full-screen dialog leaves no outside area to touch. The ImageView's default scaling fits the whole picture without cropping, and the light background is the safer guess if the images have transparent parts.

Take wifiConfigType 2. Today the smartap picture loads into ivYSReset and this code gives a tap no effect; afterwards the same picture loads there, and a tap opens it at full size. If the remote load fails, R.mipmap.img_diannuanqi_smartap appears in the small view in both versions, and the large view falls back to it as well. With wifiConfigType 1 the smartlink pair behaves the same way. With a value such as 3 neither branch runs, so no picture is loaded and no tap handler is attached, which is right because there is nothing to enlarge.

Two edge cases deserve a thought. Two very quick taps could open two dialogs on top of each other; each closes on its own tap, so I accept that rather than keep state for it. If the activity is recreated while the large picture is open, the platform removes the window along with its activity and logs a complaint about it; whether this flow can rotate at all still has to be checked. The inherited screen probably puts no click listener of its own on ivYSReset, but that needs a look too, since the new one would replace it.

DianNuanQiCoorAddStep1Activity starts this screen by class through an Intent, and that keeps working because the class and its overridden methods keep their signatures. A test should start the screen with mode 2 and with mode 1, tap ivYSReset, and check that a dialog is showing and that a tap on its picture closes it while the activity stays open. A third case with another mode should check that ivYSReset gets no click listener from this code.

@@ -6,7 +6,10 @@
  */
 package com.telsanex.v5.main.my.coor.add.zhineng;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,20 +27,50 @@
         if (wifiConfigType == 2) {//AP模式
             // AP mode shows the smartap picture and falls back to its bundled copy when loading
             // fails.
-            Glide.with(this).load("http://images.example/controller/NetWorkConfig/img_diannuanqi_smartap.png")
-                    .error(R.mipmap.img_diannuanqi_smartap)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+            showResetPicture("http://images.example/controller/NetWorkConfig/img_diannuanqi_smartap.png",
+                    R.mipmap.img_diannuanqi_smartap);
             tvYSReset.setText(R.string.link_hint4);
             ctvNextCheck.setText(R.string.link_check8);
         } else if (wifiConfigType == 1) {//S-Link模式
             // S-Link mode uses its own smartlink picture with the matching bundled fallback.
-            Glide.with(this).load("http://images.example/controller/NetWorkConfig/img_diannuanqi_smartlink.png")
-                    .error(R.mipmap.img_diannuanqi_smartlink)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+            showResetPicture("http://images.example/controller/NetWorkConfig/img_diannuanqi_smartlink.png",
+                    R.mipmap.img_diannuanqi_smartlink);
             tvYSReset.setText(R.string.r8_smart_link_tip);
             ctvNextCheck.setText(R.string.link_hint3);
         }
 
+    }
+
+    // Shows the picture of the current mode and lets a tap open it over the whole screen.
+    private void showResetPicture(final String url, final int fallbackRes) {
+        loadResetPicture(url, fallbackRes, ivYSReset);
+        ivYSReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeResetPicture(url, fallbackRes);
+            }
+        });
+    }
+
+    private void loadResetPicture(String url, int fallbackRes, ImageView target) {
+        Glide.with(this).load(url)
+                .error(fallbackRes)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    // Loads the picture again at the larger size; a tap on it or the Back key closes it.
+    private void openLargeResetPicture(String url, int fallbackRes) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        loadResetPicture(url, fallbackRes, largeView);
+        dialog.show();
     }
 
     @Override
